Reading the result screen's `title` and `description` from a Bundle is harder to follow than it should be. Each is declared nullable, assigned inside nested branches, and its missing-key error sits far from the check that triggers it. Make both requirements readable at a glance, with the values plainly non-null afterwards. Accepted input, exception types, message texts and the order of checks must stay the same.

For each of the two strings, the present code declares a `String?` without a value, enters a branch if `containsKey` is true, assigns the value from `getString`, and throws if it is null. The `else` branch throws a different `IllegalArgumentException` for a missing key. The logic is correct, but the failure for a missing key comes last, after the whole success path. The declared type also says nullable, although the value can never be null once the block is finished. A reader has to work out from the branches that every path either assigns a non-null string or throws.

Both checks are preconditions on an argument, and Kotlin's standard library has `require` and `requireNotNull` for exactly that. Both throw `IllegalArgumentException` and take a lambda for the message, so the exception type and the texts carry over unchanged. `requireNotNull` also returns its argument as a non-null type, so `title` and `description` become plain `String` values, initialised where they are declared. I considered a shared helper that takes the key name, but for two strings it would add indirection and move the messages away from the keys they describe. Using only `requireNotNull` would be shorter still, but it would merge the missing-key case with the null case, and those have separate messages today.

An empty Bundle shows the first case. Under the present lines `containsKey("title")` is false, so the `else` branch throws `Required argument "title" is missing and does not have an android:defaultValue`. Under the new lines `require` fails on the same condition with the same text. If the key `title` is there but holds null, the present code gets past `containsKey` and throws `Argument "title" is marked as non-null but was passed a null value.` The new code passes `require` and then fails in `requireNotNull` with that same sentence. With both strings set, for example "Done" and "Bonus sent", both versions yield those values and go on to `resultType`.

The order matters as well. `title` is still checked completely before `description`, and presence before null, so a Bundle lacking both keys still complains about `title`. An empty string is still accepted, since neither version looks at the content. `ExchangeResultFragment` obtains its arguments through `navArgs()`, and nothing in how it does so has to change. I leave `resultType` in its current form: its branch probably also has to deal with how the type is stored, so it is more than a plain string read and is better considered separately.

A test should pin down the four failure cases, missing and null for each string, and compare the full message as well as the exception type, because the messages are what tells the cases apart. One more case with both keys absent should expect the `title` message, which fixes the order. A successful read with an empty `title` would confirm that no stricter check has slipped in.

@@ -44,24 +44,18 @@
             // Points the bundle at this class's loader so the stored result type can be
             // unmarshalled.
             bundle.classLoader = ExchangeResultFragmentArgs::class.java.classLoader
-            val title : String?
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title")
-                if (title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+            require(bundle.containsKey("title")) {
+                "Required argument \"title\" is missing and does not have an android:defaultValue"
+            }
+            val title = requireNotNull(bundle.getString("title")) {
+                "Argument \"title\" is marked as non-null but was passed a null value."
             }
 
-            val description : String?
-            if (bundle.containsKey("description")) {
-                description = bundle.getString("description")
-                if (description == null) {
-                    throw IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue")
+            require(bundle.containsKey("description")) {
+                "Required argument \"description\" is missing and does not have an android:defaultValue"
+            }
+            val description = requireNotNull(bundle.getString("description")) {
+                "Argument \"description\" is marked as non-null but was passed a null value."
             }
 
             val resultType : ExchangeResultType?
